The favorites edit state can contradict itself. When the last ticked item is unticked, the select-all and remove states can stay on although nothing is selected, the selected count accepts a negative number, and a selection left over when edit mode ends is still there the next time it starts.

A count of zero or below should always mean nothing is selected: the count reads zero, and select-all and remove are off. Ending edit mode should do the same, even if the count is already zero. Otherwise the user can be offered a removal with nothing to remove. Positive counts, and selections made before edit mode starts, should behave as today.

The edit mode state consists of separate observable fields: `isEditing`, `isAllSelected`, `isEditable`, `isRemoveEnabled` and `selectedCount`. Each is created with a start value, and none of their declarations ties one to another. Whoever changes `selectedCount` also has to remember `isAllSelected` and `isRemoveEnabled`, and whoever turns `isEditing` off has to remember all three. The cause of the problem is that the view model holds the state but leaves its consistency to every writer.

Take a user who has ticked two items, so `selectedCount` is 2 and `isAllSelected` and `isRemoveEnabled` are both true. A writer then calls `selectedCount.set(0)` and nothing else. Today the two flags stay true beside a count of 0. With the new behaviour the count's change callback sees a value that is not positive and calls `clearSelection()`, so the result is 0, false and false. A writer that decrements once too often and sets -1 leaves -1 in the field today, whereas afterwards the field reads 0 and both flags are false.

Leaving edit mode is the second case. With `isEditing` true, `selectedCount` at 3 and `isRemoveEnabled` true, `isEditing.set(false)` changes only `isEditing` today, so the next edit session starts with 3 and an enabled remove action unless some other code resets them. A callback on `isEditing` that clears the selection when the value is false covers this. It has to clear the flags directly and not rely on the count's callback, because select-all on an empty list can leave `isAllSelected` true while the count was 0 all along. `ObservableInt` does not notify when the value it is given equals the one it holds, so the count's callback would never run there.

I prefer callbacks on the fields to new methods such as one for updating the selection. The fields are public and are probably bound from the layout, since the generated `FavoriteNovelBinding` holds a `FavoriteViewModel`. A new method would protect only the callers that switch to it, while a callback covers every existing `set`. I also leave the fields as `var` with their current types, so code that reads or assigns them still compiles. The limit is that a caller who replaces a whole field object would lose its callback. Setting the value is the normal way to use these types, so I accept that and do not add custom setters.

It is tempting to use one callback that clears whenever edit mode is off or the count is not positive. That would be wrong for a caller that counts the first item and only then turns `isEditing` on: setting the count to 1 while `isEditing` is false would wipe the selection at once. So I keep two callbacks, each looking only at the field it watches. I also do not watch `isAllSelected` or `isRemoveEnabled` themselves, because a caller may reasonably turn a flag on just before it sets the count, and switching the flag back off in that moment would break it.

The count's callback sets the count itself, so I check that this ends. Setting -1 notifies the callback, `clearSelection()` sets 0, and that notifies once more. The nested run sets 0 again, which changes nothing, and turns off any flags that are still on. When the outer call continues, every value already matches and there are no further notifications. The starting value of 0 triggers nothing, because callbacks run only on a change.

Initialization order matters in this class. The callbacks are properties, so they have to be declared above the `init` block that registers them, and the fields they watch have to exist by then too. Both hold if the callbacks sit right after `selectedCount`. The comment on `init` currently speaks only of the login state, so it needs a sentence about the registration. I see no need to unregister: the fields and the callbacks belong to the same view model and can be collected together.

Two caller habits still have to be checked in the favorites screen. Code that turns `isEditing` off and only afterwards reads `selectedCount`, for example for a message, would now read 0 and should take the number first. Code that turns `isAllSelected` on and then recounts from 0 upward would lose the flag if the count was positive before, so it should set the flag last. If the ticks are also stored on the list items, they still have to be cleared there, since this state covers only the count and the flags.

A test can work on the fields alone. It should pin down that going from 2 to 0 turns both flags off, that -1 reads back as 0, and that going from 2 to 1 leaves `isRemoveEnabled` as it was. For edit mode, it should check that ending it with 3 selected resets all three values, that ending it with a count of 0 and `isAllSelected` true still clears the flag, and that a count of 1 set before edit mode starts survives the start.

@@ -1,5 +1,6 @@
 package com.ixtetor.v1.ui.favorite
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -53,15 +54,53 @@
     }
 
     /**
+     * Puts the edit mode state back to nothing selected. Fields that already hold these values do
+     * not notify their observers again.
+     */
+    private fun clearSelection() {
+        selectedCount.set(0)
+        isAllSelected.set(false)
+        isRemoveEnabled.set(false)
+    }
+
+    /**
      * This has no initializer; the init block must assign it before use.
      */
     var loginState: MutableLiveData<Boolean>
 
+    /**
+     * Turning this off ends the selection: selectedCount goes back to 0, and isAllSelected and
+     * isRemoveEnabled are turned off. Read the count first if it is still needed.
+     */
     var isEditing = ObservableBoolean(false)
     var isAllSelected = ObservableBoolean(false)
     var isEditable = ObservableBoolean(true)
     var isRemoveEnabled = ObservableBoolean(false)
+    /**
+     * Never stays below 0. When it changes to 0 or less, isAllSelected and isRemoveEnabled are
+     * turned off; a positive count leaves both as they are.
+     */
     var selectedCount = ObservableInt(0)
+
+    private val selectedCountCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (selectedCount.get() <= 0) {
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Clears the flags even when the count is already 0, as after select-all on an empty list,
+     * where selectedCountCallback is not notified.
+     */
+    private val isEditingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isEditing.get()) {
+                clearSelection()
+            }
+        }
+    }
 
 
     private val job = SupervisorJob()
@@ -76,9 +115,13 @@
 
     /**
      * The login state is seeded with the current value at construction, before any login callback
-     * arrives.
+     * arrives. The selection callbacks are registered here too, so they must be declared above
+     * this block.
      */
     init {
+        selectedCount.addOnPropertyChangedCallback(selectedCountCallback)
+        isEditing.addOnPropertyChangedCallback(isEditingCallback)
+
         val loginFactory = LoginFactory.getInstance()
         loginState = MutableLiveData<Boolean>().apply {
             value = loginFactory.isLogin()
